Resetting a line format, updating it from another format and updating it from effective data do not agree on what belongs to the line. Updating from a format that differs only in its custom dash pattern does nothing. Reset can leave a custom pattern behind. A copied pattern is the same array as the source's, so editing one line alters the other. Updating from effective data moves the version even when nothing differs. All three should handle every property of the line alike, give each line its own pattern, and move the version only for real changes.

The three bulk operations on a line format, reset, updateFrom and updateFromEffective, each write out the line's own properties by hand. The copying methods carry fourteen assignments, and reset carries a long guard followed by its own fourteen. Nothing ties these lists together, and they have already drifted apart. The property that suffers is customDashPattern, because it is an array and not a simple value.

The first gap is in updateFrom. It copies only when equals says the formats differ, and the comment there admits that equals ignores customDashPattern. Take a line with dash style 11 and pattern {4, 1}, and a source that matches it except for the pattern {2, 2}. Under the present lines the condition is false, copyFrom never runs, the line keeps {4, 1} and the version stands still. The caller asked for the source's formatting and silently did not get it.

The second gap is in reset. Its guard lists the sub-formats and every simple property, but not the pattern, while the code below it does clear the pattern. A format whose dash style is -1 and whose other properties are at their defaults, but which still holds {4, 1}, returns early and keeps the array. With the new code the pattern takes part in the comparison, so the same format loses the array and its version goes up by one.

The third gap is sharing. Both copyFrom and updateFromEffective store whatever getCustomDashPattern returns. After such a copy two objects point at one array, and writing to its first element through one of them changes the other without any counter moving. For effective data this is worse in principle, since a local change can reach into data that is probably meant to be a finished result.

The fourth point is the version. updateFromEffective increments unconditionally, and its comment says so. If the counter is at 7 and the incoming data equals the current state, with fill and sketch types of -1, the counter still becomes 8. Anything that compares versions to decide whether to recompute, which is probably what the number is for, then does work for nothing. reset and updateFrom already avoid that, so this method is the odd one out.

I could patch each spot: one more condition in the guard, a clone in two places, and another fourteen-part comparison in updateFromEffective. That closes today's gaps but leaves yet another list to maintain by hand, and the next property would be forgotten as easily as this one was. I prefer a single comparison and a single assignment that all three operations go through.

For that I need one shape for three sources: another format, effective data and the undefined state. A small private class, OwnProperties, holds the fourteen values by name, and a new instance starts out undefined, with NaN or -1 and no pattern. Two factory methods read it from an ILineFormat or from ILineFormatEffectiveData. They have different names rather than being overloads, so the choice never depends on how those two types relate. A method with fourteen parameters would be shorter, but most of them are bytes, and two swapped arguments would compile without complaint.

assignProperties then takes such a snapshot, returns false when the line already holds the same values, and otherwise stores them all and returns true. The pattern is cloned at that point, so the line always stores an array of its own. When nothing differs the line keeps the array it has, even if that one happens to be shared already; the guarantee concerns what a copy stores, not arrays that someone handed to two lines beforehand.

I compare width and miter limit with Double.compare and Float.compare rather than with the MiscUtils helpers the old guard uses. Undefined is NaN, which == never matches, while compare treats NaN as equal to itself. Compare is also exact, and that matters here: if a tolerant comparison judged two slightly different widths the same, the new width would be dropped. Arrays.equals does the same job for the pattern, including two nulls and patterns of different length.

I leave equals alone. Making it look at the pattern would be the shortest repair for updateFrom, but it would change the answer for everyone who compares formats, and nothing in this need calls for that. Instead updateFrom asks about the pattern in addition to equals. The equals call stays first, so a null source still goes on to copyFrom and fails there, as it does now. When only a sub-format differs, updateFrom still counts one step, exactly as before.

The order inside reset deserves care. The sub-formats are asked whether they are at their defaults before anything is written, then the line's own state is put back, and only if neither side had anything to do does the method return early. Otherwise both sub-formats are reset and the whole operation counts as a single step. A format already at its defaults keeps its version, as it does today.

In updateFromEffective the line's counter now moves only if assignProperties reports a difference. The fill and sketch are still updated under the same type checks, and changes there must show up through their own versions. The comment on the version field says that the sub-formats keep their own counters, so this should hold, but it still has to be checked that their updateFromEffective methods count what they change. It also means that the combined version may still move for an equal source if a sub-format counts unconditionally; that is for those classes to settle.

Callers may notice three things. An updated line now picks up a pattern it used to miss, and its version moves with it. The array returned after a copy is no longer the source's array, so code that wrote into one line to change another through that accident stops working. The version stays put after an update from effective data that matches the line's own properties. copyFrom itself still leaves the counter alone, and the comments that describe the old behaviour have to change along with it.

Tests should pin down each case. A source with {2, 2} against a line with {4, 1} and otherwise equal values must copy the pattern and add one to the version, and a second identical update must add nothing. Writing to the source's array afterwards must leave the line at {2, 2}. Reset on a format that holds only a leftover pattern must clear it and count once, and a second reset must count nothing. Effective data with types of -1 and equal values must leave the version at 7, while a changed width must take it to 8. I would also change each of the fourteen properties in turn and check that it arrives, because a wrong pairing of begin and end arrowheads is the mistake this code most invites.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's formatting, where -1 in a byte property or NaN in width or miter limit means "not
- * defined". It also owns a fill sub-format and a sketch sub-format. Every setter, plus reset,
- * updateFrom and updateFromEffective, bumps a private counter. getVersion adds that counter to the
+ * defined". It also owns a fill sub-format and a sketch sub-format. Every setter bumps a private
+ * counter. reset and updateFrom bump it once when anything differs, updateFromEffective only when
+ * one of the line's own properties does. getVersion adds that counter to the
  * sub-formats' versions, so a change in any of the three alters the result. equals compares all
  * scalar properties and both sub-formats. The parent provider is used lazily to locate the
  * enclosing presentation component.
@@ -16,6 +17,8 @@
 import com.belvovio.editor.internal.dotnet.System2.Nullable;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 /**
  * Represents a line format object.
@@ -58,6 +61,65 @@
      * Counts this object's own changes only; the sub-formats keep their own counters.
      */
     private long version;
+
+    /**
+     * A snapshot of the line's own properties, without the sub-formats. A new instance holds the
+     * undefined state.
+     */
+    private static final class OwnProperties {
+        double width = Double.NaN;
+        byte dashStyle = -1;
+        float[] customDashPattern = null;
+        byte capStyle = -1;
+        byte style = -1;
+        byte alignment = -1;
+        byte joinStyle = -1;
+        float miterLimit = Float.NaN;
+        byte beginArrowheadStyle = -1;
+        byte endArrowheadStyle = -1;
+        byte beginArrowheadWidth = -1;
+        byte endArrowheadWidth = -1;
+        byte beginArrowheadLength = -1;
+        byte endArrowheadLength = -1;
+
+        static OwnProperties fromFormat(ILineFormat source) {
+            OwnProperties result = new OwnProperties();
+            result.width = source.getWidth();
+            result.dashStyle = source.getDashStyle();
+            result.customDashPattern = source.getCustomDashPattern();
+            result.capStyle = source.getCapStyle();
+            result.style = source.getStyle();
+            result.alignment = source.getAlignment();
+            result.joinStyle = source.getJoinStyle();
+            result.miterLimit = source.getMiterLimit();
+            result.beginArrowheadStyle = source.getBeginArrowheadStyle();
+            result.endArrowheadStyle = source.getEndArrowheadStyle();
+            result.beginArrowheadWidth = source.getBeginArrowheadWidth();
+            result.endArrowheadWidth = source.getEndArrowheadWidth();
+            result.beginArrowheadLength = source.getBeginArrowheadLength();
+            result.endArrowheadLength = source.getEndArrowheadLength();
+            return result;
+        }
+
+        static OwnProperties fromEffective(ILineFormatEffectiveData source) {
+            OwnProperties result = new OwnProperties();
+            result.width = source.getWidth();
+            result.dashStyle = source.getDashStyle();
+            result.customDashPattern = source.getCustomDashPattern();
+            result.capStyle = source.getCapStyle();
+            result.style = source.getStyle();
+            result.alignment = source.getAlignment();
+            result.joinStyle = source.getJoinStyle();
+            result.miterLimit = source.getMiterLimit();
+            result.beginArrowheadStyle = source.getBeginArrowheadStyle();
+            result.endArrowheadStyle = source.getEndArrowheadStyle();
+            result.beginArrowheadWidth = source.getBeginArrowheadWidth();
+            result.endArrowheadWidth = source.getEndArrowheadWidth();
+            result.beginArrowheadLength = source.getBeginArrowheadLength();
+            result.endArrowheadLength = source.getEndArrowheadLength();
+            return result;
+        }
+    }
 
     /**
      * All scalar properties start undefined, so isFormatNotDefined depends only on the supplied
@@ -355,42 +417,13 @@
     }
 
     final void reset() {
+        boolean subFormatsAtDefault = fillFormat.isDefault() && sketchFormat.isDefault();
+        boolean changed = assignProperties(new OwnProperties());
         // When everything is already at its default, the method returns early, so the version does
-        // not change.
-        if (fillFormat.isDefault()
-                && sketchFormat.isDefault()
-                && MiscUtils.equalsDouble(width, Double.NaN)
-                && alignment == -1
-                && style == -1
-                && joinStyle == -1
-                && capStyle == -1
-                && MiscUtils.equalsFloat(miterLimit, Float.NaN)
-                && beginArrowheadStyle == -1
-                && beginArrowheadLength == -1
-                && beginArrowheadWidth == -1
-                && endArrowheadStyle == -1
-                && endArrowheadLength == -1
-                && endArrowheadWidth == -1
-                && dashStyle == -1) {
+        // not change. Otherwise the whole reset counts as a single version step.
+        if (subFormatsAtDefault && !changed) {
             return;
         }
-
-        dashStyle = -1;
-        width = Double.NaN;
-        capStyle = -1;
-        style = -1;
-        alignment = -1;
-        joinStyle = -1;
-        miterLimit = Float.NaN;
-        beginArrowheadStyle = -1;
-        endArrowheadStyle = -1;
-        beginArrowheadWidth = -1;
-        endArrowheadWidth = -1;
-        beginArrowheadLength = -1;
-        endArrowheadLength = -1;
-        // Unlike the guard above, the custom pattern is also cleared here, and the whole reset
-        // counts as a single version step.
-        customDashPattern = null;
 
         fillFormat.reset();
         sketchFormat.reset();
@@ -399,9 +432,9 @@
     }
 
     final void updateFrom(ILineFormat other) {
-        // Equal formats skip the copy and keep the version. Because equals ignores
-        // customDashPattern, a source that differs only in its pattern is not copied.
-        if (!equals(other)) {
+        // equals ignores customDashPattern, so the pattern is compared here as well. Only a source
+        // that matches in both skips the copy and keeps the version.
+        if (!equals(other) || !Arrays.equals(customDashPattern, other.getCustomDashPattern())) {
             copyFrom(other);
             incrementVersion();
         }
@@ -412,39 +445,13 @@
      * are updated through their own updateFrom.
      */
     final void copyFrom(ILineFormat other) {
-        dashStyle = other.getDashStyle();
-        width = other.getWidth();
-        capStyle = other.getCapStyle();
-        style = other.getStyle();
-        alignment = other.getAlignment();
-        joinStyle = other.getJoinStyle();
-        miterLimit = other.getMiterLimit();
-        beginArrowheadStyle = other.getBeginArrowheadStyle();
-        endArrowheadStyle = other.getEndArrowheadStyle();
-        beginArrowheadWidth = other.getBeginArrowheadWidth();
-        endArrowheadWidth = other.getEndArrowheadWidth();
-        beginArrowheadLength = other.getBeginArrowheadLength();
-        endArrowheadLength = other.getEndArrowheadLength();
-        customDashPattern = other.getCustomDashPattern();
+        assignProperties(OwnProperties.fromFormat(other));
         ((LineFillFormat)fillFormat).updateFrom(other.getFillFormat());
         ((SketchFormat)sketchFormat).updateFrom(other.getSketchFormat());
     }
 
     final void updateFromEffective(ILineFormatEffectiveData other) {
-        dashStyle = other.getDashStyle();
-        width = other.getWidth();
-        capStyle = other.getCapStyle();
-        style = other.getStyle();
-        alignment = other.getAlignment();
-        joinStyle = other.getJoinStyle();
-        miterLimit = other.getMiterLimit();
-        beginArrowheadStyle = other.getBeginArrowheadStyle();
-        endArrowheadStyle = other.getEndArrowheadStyle();
-        beginArrowheadWidth = other.getBeginArrowheadWidth();
-        endArrowheadWidth = other.getEndArrowheadWidth();
-        beginArrowheadLength = other.getBeginArrowheadLength();
-        endArrowheadLength = other.getEndArrowheadLength();
-        customDashPattern = other.getCustomDashPattern();
+        boolean changed = assignProperties(OwnProperties.fromEffective(other));
         // An effective fill or sketch with type -1 leaves the matching sub-format untouched.
         if (other.getFillFormat().getFillType() != -1) {
             ((LineFillFormat)fillFormat).updateFromEffective(other.getFillFormat());
@@ -452,8 +459,10 @@
         if (other.getSketchFormat().getSketchType() != -1) {
             ((SketchFormat)sketchFormat).updateFromEffective(other.getSketchFormat());
         }
-        // Increments even when the incoming values equal the current ones.
-        incrementVersion();
+        // Changes in the fill or the sketch show up through their own versions.
+        if (changed) {
+            incrementVersion();
+        }
     }
 
     // Versions are summed as unsigned 32-bit values.
@@ -462,6 +471,53 @@
         // Each term is masked to 32 bits and the sum wraps; an own version of 4294967295 with fill
         // 1 and sketch 0 yields 0.
         return ((version & 4294967295L) + (((LineFillFormat)fillFormat).getVersion() & 4294967295L) & 4294967295L) + (((SketchFormat)sketchFormat).getVersion() & 4294967295L) & 4294967295L;
+    }
+
+    /**
+     * Compares exactly, with NaN equal to NaN, and includes customDashPattern by content.
+     */
+    private boolean hasProperties(OwnProperties source) {
+        return Double.compare(width, source.width) == 0
+                && dashStyle == source.dashStyle
+                && Arrays.equals(customDashPattern, source.customDashPattern)
+                && capStyle == source.capStyle
+                && style == source.style
+                && alignment == source.alignment
+                && joinStyle == source.joinStyle
+                && Float.compare(miterLimit, source.miterLimit) == 0
+                && beginArrowheadStyle == source.beginArrowheadStyle
+                && endArrowheadStyle == source.endArrowheadStyle
+                && beginArrowheadWidth == source.beginArrowheadWidth
+                && endArrowheadWidth == source.endArrowheadWidth
+                && beginArrowheadLength == source.beginArrowheadLength
+                && endArrowheadLength == source.endArrowheadLength;
+    }
+
+    /**
+     * Takes over all own properties at once and returns whether any of them differed. Does not bump
+     * the counter; that is left to the caller.
+     */
+    private boolean assignProperties(OwnProperties source) {
+        if (hasProperties(source)) {
+            return false;
+        }
+
+        width = source.width;
+        dashStyle = source.dashStyle;
+        // The array is cloned so that two formats never share a pattern through a copy.
+        customDashPattern = source.customDashPattern == null ? null : source.customDashPattern.clone();
+        capStyle = source.capStyle;
+        style = source.style;
+        alignment = source.alignment;
+        joinStyle = source.joinStyle;
+        miterLimit = source.miterLimit;
+        beginArrowheadStyle = source.beginArrowheadStyle;
+        endArrowheadStyle = source.endArrowheadStyle;
+        beginArrowheadWidth = source.beginArrowheadWidth;
+        endArrowheadWidth = source.endArrowheadWidth;
+        beginArrowheadLength = source.beginArrowheadLength;
+        endArrowheadLength = source.endArrowheadLength;
+        return true;
     }
 
     private void incrementVersion() {
